When the structure query for a client fails, the client structures screen only shows a toast while the fragment is being built, often before the screen is even visible. After that it looks exactly like a client with no structures. The toast disappears, and the failure is forgotten when the fragment is recreated. The user cannot tell "no structures" apart from "could not load", and the only way to try again is to leave and reopen the client.

The screen should keep showing that loading failed and why, including after the fragment is recreated. While the client is still known, it should let the user retry the query in place.

Today `newInstance` runs `PessoaManager.listarEstruturas` once, on whatever thread calls it. It packs the result into the argument Bundle as a parcelable ArrayList. When the query throws an SQLException, the catch block shows a toast through the context that was passed in and leaves `estruturas` as the empty list created just above it. That empty list goes into the Bundle, so `onCreate` builds a perfectly normal adapter with zero items. `onCreateView` then sets the label as the ListView's empty view, and the label shows whatever text the layout gives it.

So the only trace of a failure is a toast raised before the fragment is attached. The pager adapter calls `newInstance` while it builds its pages, so the toast can easily appear while a different page is on screen. Once it fades, the page looks identical to a client that simply has no structures. If the system recreates the fragment, `onCreate` reads the arguments again and finds only the empty list, so the failure is gone entirely. Nothing on the page lets the user run the query again either.

I want the failure to live in the fragment's state rather than only in a transient toast. The natural place is the same argument Bundle that already carries the list. I will add a second key next to `ARG_ESTRUTURAS` that holds the failure message and is absent when the query succeeded. Because arguments survive recreation, `onCreate` can read that key back into a field, and the fragment will remember the failure after a rotation as well. I keep the existing toast exactly as it is, so callers still see what they see today. The stored message is an addition, not a replacement.

For display, the empty label is the right surface. It is already wired as the ListView's empty view and is already shown whenever the adapter has no items, which is always the case after a failure. When an error is recorded, `onCreateView` will replace the label's text with a failure sentence that includes the exception message. I considered a separate view or a dialog. A dialog would be as fleeting as the toast, and a new view would need layout changes this class cannot make on its own. Reusing the label keeps everything inside the fragment.

Retrying needs the client. The client is not in the Bundle and I cannot assume `Pessoa` is parcelable. So `newInstance` will also keep it in a plain field on the instance it creates. That field is null whenever the system rebuilds the fragment through the empty constructor. In that case the label shows the error without offering a retry, and it deliberately clears any click listener and clickability. When the client is known, the label text gets a second line inviting a tap, and a click listener runs the reload.

The reload repeats the same `PessoaManager` call with the fragment's own `getContext()`, and bails out if that is null. On success it builds a fresh `PessoaEstruturaListItemAdapter` from the new list and sets it on the ListView. It also clears the error and restores the label's original text. That text is captured from the layout in `initUIComponents` right after the lookup, because once the error text replaces it there is no other way to get it back. On a second failure it shows the same toast wording the factory uses, stores the new message, and redraws the error label.

A subtle point: after a successful retry, the arguments still hold the old empty list and the old error. If the fragment were recreated later, `onCreate` would resurrect the stale failure. So the reload writes the new list back under `ARG_ESTRUTURAS` and removes the error key from the same Bundle. Mutating the Bundle returned by `getArguments()` is allowed even after attachment; only `setArguments` is restricted then.

Consider an example where `listarEstruturas` throws an SQLException whose message is "database is locked". Under the present lines, a toast appears and the stored list is empty. The page shows the layout's empty text, and nothing distinguishes it from a client without structures. Under the new lines, the same toast appears and the Bundle also carries "database is locked". The label then reads "Não foi possível carregar as estruturas do cliente: database is locked", followed by a line saying a tap retries. If the tap succeeds and returns two structures, the ListView shows them and the label returns to its layout text, hidden behind the non-empty list.

Second example: a query that succeeds with an empty list. No error key is written, `erroEstruturas` stays null in `onCreate`, and `onCreateView` never touches the label. Behaviour is exactly as today, with the layout's empty text and no click listener. This is the case I most want unchanged, because it is the honest "no structures" state.

Edge cases. `SQLException.getMessage()` may be null, so I store `toString()` in that case so the label never ends in "null". The fragment built through the empty constructor has no arguments and no client. `onCreate` already skips its block when arguments are null, so no error is read and nothing changes for it. The retry runs on the UI thread, the same way the original query runs on the calling thread, so I am not changing the threading model. Making it asynchronous would be a larger, separate decision.

Comments must follow. The file header currently says a failure just leaves the fragment opening with nothing listed. It will say the message is stored and shown in the label, and that tapping retries while the client is known. The remark in `newInstance` about the stored list being the empty one gains a mention of the stored message. The comment above `setEmptyView` will note that the label carries the failure text when the query failed. The public factory signature and the fragment's type stay the same, so the pager adapter's call and its cast keep compiling and working.

A test should pin down three things. A successful empty query leaves no error key in the arguments and the label text untouched. A failing query stores its message under the new key and the label shows it, while re-creating the fragment from those arguments still shows the error but without a retry. A retry that succeeds replaces the Bundle's list, drops the error key and restores the original label text.

@@ -3,8 +3,9 @@
  * PessoaManager inside newInstance and stored in the argument Bundle as a parcelable ArrayList.
  * onCreate then builds the adapter from those arguments, and onCreateView binds it to the
  * ListView, with a label that appears when the list has no items. If the query fails with an
- * SQLException, a toast is shown and an empty list is stored, so the fragment still opens with
- * nothing listed.
+ * SQLException, a toast is shown and an empty list is stored together with the failure message,
+ * so the fragment still opens with nothing listed but the label explains that loading failed.
+ * While the fragment still holds the client, tapping that label runs the query again.
  */
 package br.com.om.siginmob;
 
@@ -35,9 +36,30 @@
 	private TextView lblLstEstruturasEmpty;
 
 	/**
+	 * Client whose structures are listed. Only kept in memory (it is not part of the arguments), so it
+	 * is null when the system recreates the fragment; in that case a failed query cannot be retried.
+	 */
+	private Pessoa cliente;
+
+	/**
+	 * Message of the last failed query, or null when the list was obtained normally.
+	 */
+	private String erroEstruturas;
+
+	/**
+	 * Text the empty label has in the layout, restored once a retry succeeds.
+	 */
+	private CharSequence textoVazioPadrao;
+
+	/**
 	 * Bundle key that newInstance writes the structure list under and onCreate reads it back from.
 	 */
 	private static final String ARG_ESTRUTURAS = "estruturas";
+
+	/**
+	 * Bundle key holding the message of a failed query. Absent when the query succeeded.
+	 */
+	private static final String ARG_ERRO_ESTRUTURAS = "erroEstruturas";
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -58,10 +80,13 @@
 			estruturas = new ArrayList<>(new PessoaManager(ctx).listarEstruturas(cliente));
 		} catch (SQLException e) {
 			Msg.showToast(ctx, "Erro ao obter lista de contatos do cliente '" + cliente.getNome() + "': " + e.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
+			args.putString(ARG_ERRO_ESTRUTURAS, e.getMessage() != null ? e.getMessage() : e.toString());
 		}
-		// When the query failed, the list stored here is the empty one created above, never null.
+		// When the query failed, the list stored here is the empty one created above, never null,
+		// and the failure message is stored alongside it.
 		args.putParcelableArrayList(ARG_ESTRUTURAS, estruturas);
 		fragment.setArguments(args);
+		fragment.cliente = cliente;
 		
 		return fragment;
 	}
@@ -75,6 +100,7 @@
 		// instead of newInstance. In that case no adapter is created and onCreateView leaves the
 		// ListView without one.
 		if (getArguments() != null) {
+			erroEstruturas = getArguments().getString(ARG_ERRO_ESTRUTURAS);
 			ArrayList estruturas = getArguments().getParcelableArrayList(ARG_ESTRUTURAS);
 			if (estruturas != null) {
 				pessoaEstruturaAdapter = new PessoaEstruturaListItemAdapter(getContext(), estruturas);
@@ -96,8 +122,13 @@
 		}
 		
 		// The label replaces the ListView whenever the adapter has no items, for example after a
-		// failed query stored an empty list.
+		// failed query stored an empty list. In that case the label shows the failure instead of
+		// its layout text.
 		lstEstruturas.setEmptyView(lblLstEstruturasEmpty);
+		
+		if (erroEstruturas != null) {
+			mostrarErroEstruturas();
+		}
 		
 		return view;
 	}
@@ -105,6 +136,51 @@
 	private void initUIComponents(View fragmentView) {
 		lstEstruturas = (ListView) fragmentView.findViewById(R.id.fragmentClienteEstruturas_lstEstruturas);
 		lblLstEstruturasEmpty = (TextView) fragmentView.findViewById(R.id.fragmentClienteEstruturas_lblLstEstruturasEmpty);
+		textoVazioPadrao = lblLstEstruturasEmpty.getText();
+	}
+
+	private void mostrarErroEstruturas() {
+		String texto = "Não foi possível carregar as estruturas do cliente: " + erroEstruturas;
+		if (cliente != null) {
+			texto += "\nToque aqui para tentar novamente.";
+			lblLstEstruturasEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recarregarEstruturas();
+				}
+			});
+		} else {
+			lblLstEstruturasEmpty.setOnClickListener(null);
+			lblLstEstruturasEmpty.setClickable(false);
+		}
+		lblLstEstruturasEmpty.setText(texto);
+	}
+
+	private void recarregarEstruturas() {
+		Context ctx = getContext();
+		if (ctx == null || cliente == null) {
+			return;
+		}
+		ArrayList estruturas;
+		try {
+			estruturas = new ArrayList<>(new PessoaManager(ctx).listarEstruturas(cliente));
+		} catch (SQLException e) {
+			Msg.showToast(ctx, "Erro ao obter lista de contatos do cliente '" + cliente.getNome() + "': " + e.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
+			erroEstruturas = e.getMessage() != null ? e.getMessage() : e.toString();
+			mostrarErroEstruturas();
+			return;
+		}
+		erroEstruturas = null;
+		// Keep the arguments in step, so a recreated fragment shows the new list and not the old failure.
+		if (getArguments() != null) {
+			getArguments().putParcelableArrayList(ARG_ESTRUTURAS, estruturas);
+			getArguments().remove(ARG_ERRO_ESTRUTURAS);
+		}
+		pessoaEstruturaAdapter = new PessoaEstruturaListItemAdapter(ctx, estruturas);
+		lstEstruturas.setAdapter(pessoaEstruturaAdapter);
+		lblLstEstruturasEmpty.setOnClickListener(null);
+		lblLstEstruturasEmpty.setClickable(false);
+		lblLstEstruturasEmpty.setText(textoVazioPadrao);
 	}
 
 }
